The history screen lists successful and failed transactions together, yet the total counts only the successful ones. A merchant checking the day's figure has to pick out by eye which rows it covers, and nothing shows what the failed attempts add up to.

Let the user tap the total to move from all rows, to successful only, to failed only, and back. The narrowed views should say which one is active beside the total, and the failed view should total the failed amounts. Switching must send no new request. A freshly loaded history should start with every row and today's total text.

The mismatch sits in the loop of reloadData. Each non-null item goes into microAtmList whatever its status, while its amount reaches total only when isStatus() gives true. Both choices make sense alone, since a history should show failures and a takings figure should not count them. Together they put a number over a list that doesn't add up to it, and the screen offers no way to see just the rows behind the number.

Take a history with a successful 100 and a failed 50. Today the list has two rows and the total is 100, as the comment on reloadData itself says. With two rows that's easy to work out. With forty rows and a handful of failures, the merchant has to go through the whole list to reconcile it, and the sum of the failures is never shown at all.

I want three views over the same loaded data: everything, successful only and failed only. For the example, the first stays exactly as it is. One tap gives one row, a total of 100 and the suffix " (successful only)". A second tap gives the other row, a total of 50 and " (failed only)". A third tap returns to two rows and 100 with no suffix.

The failed view needs its own total. If I filtered the rows and left the sum alone, the screen would show a failed 50 under a figure of 100, which is a worse mismatch than the present one. So the amount is added when the item's status matches what the current view totals: failed items in the failed view, successful items in the other two. In the default view that condition reduces to the present one.

For the control I use the total itself. It is the figure the question is about, and it already has a field and a lookup in onCreate. A separate button or a radio group would be easier to discover, but it would need layout work beyond this class. The cost is that nothing announces the tap before the first use. The suffix at least makes the state plain once someone has tapped, and a more visible control could later drive the same state.

Filtering belongs in reloadData and not in the adapter. ArrayAdapter has filtering built in, but it is meant for text matching, and the total would still have to be computed separately. reloadData already clears the list, walks the history, sums and sorts, so one extra condition there keeps rows and total decided in the same pass. Each tap that lists at least one row sorts again and sets a new adapter, which should be cheap for a history of ordinary size.

The source for a switch is Globals.microAtmHistory, which still holds every row after a load because reloadData only reads from it. Narrowing microAtmList in place would not work, as the rows dropped for one view would be gone when the next one needs them. Rebuilding from the full history also means no request goes out, so switching is immediate and doesn't depend on the network.

That source is also where the risk lies. HistoryTask fills the list off the UI thread, so walking it during a request could meet a list that is still changing. The tap handler therefore does nothing while inProgress is true. It also does nothing unless historyLayout is visible. reloadData makes that layout visible at its end, so without this check a tap made while it is hidden, probably during date picking, would bring the old history back on screen.

A view can match nothing, for instance failed only on a day with no failures. microAtmList is then empty and the code takes the existing else branch, which writes a zero total and still shows the layout. clearList runs first, so rows from the earlier view shouldn't linger. The suffix has to appear in this branch too, otherwise the user would see an empty list and " 0.00" with no hint that a filter caused it, and might not realise another tap brings the rows back.

I considered keeping the chosen view across loads, which would suit someone comparing failures day by day. I prefer to reset it in onPostExecute just before reloadData. Changing the date and finding rows missing is a surprise, and resetting means every load looks as it does now. The program's CmsHistoryTest opens this screen and fetches its list through lv_history, so a fresh load that still offers every row is what that code gets today as well.

Some comments go stale with this. The file header says reloadData copies the whole history into microAtmList, and the one on reloadData says every non-null item is listed. Both have to speak of the filter, and the remark on the empty branch should cover a filter with no match. The view names are plain int constants beside the other state, and the suffixes are literals in the code, because new string resources would reach beyond this class. They could move there when the screen is translated.

A test should load one successful 100 and one failed 50, then check row count and total text after zero, one, two and three taps, with the last equal to the first. It should also cover a history of successes only, where the failed view is empty with a zero total and its suffix and the following tap restores all rows. Two more cases matter: a tap while a request is running or the layout is hidden changes nothing, and a new load after switching views starts with every row again.

@@ -3,8 +3,9 @@
  * yesterday or a picked date range, and opens a details popup for a tapped row. onCreate reads the
  * intent extras and starts LoginTask; when its error check passes, getMicroAtmHistory checks the
  * date choice, builds a HistoryReqModel and starts HistoryTask. HistoryTask fills
- * Globals.microAtmHistory off the UI thread, and reloadData then copies it into microAtmList,
- * sorts it and binds it to the list. Both tasks report failure only through Globals.lastErrMsg:
+ * Globals.microAtmHistory off the UI thread, and reloadData then copies the rows that rowFilter
+ * lets through into microAtmList, sorts them and binds them to the list. A tap on the total moves
+ * to the next filter. Both tasks report failure only through Globals.lastErrMsg:
  * each clears it before running, and showErrorDialog shows and clears it. The inProgress flag
  * keeps a second history request from starting while one is running.
  */
@@ -81,6 +82,12 @@
 	 */
 	private List<UberCmsBcHistoryResponseModel> microAtmList = new ArrayList<>();
 	private Gson gson = new Gson();
+	/**
+	 * Which rows of the loaded history are listed and totalled. A tap on the total changes it, and
+	 * each new load sets it back to SHOW_ALL.
+	 */
+	private static final int SHOW_ALL = 0, SHOW_SUCCESS = 1, SHOW_FAILED = 2;
+	private int rowFilter = SHOW_ALL;
 	private Button callBtn, okBtn;
 	private TextView  transdIdTv, amountTv, statusTv, dateTimeTv, remarksTv, fosLoginTv, bcLoginTv, refidTv;
 	private RadioGroup dateRg;
@@ -150,6 +157,12 @@
 
 
 		 totalTv =(TextView) findViewById(R.id.tv_total);
+		 totalTv.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 showNextFilter();
+			 }
+		 });
 		 
 		dateRg = (RadioGroup) findViewById(R.id.rg_date_options);
 		// Today and yesterday load at once with computed dates; select date only reveals the
@@ -460,8 +473,10 @@
 	}
 
 	/**
-	 * Every non-null item is listed, but only items whose status is true add to the total; for
-	 * example a successful 100 and a failed 50 list two rows and show a total of 100.
+	 * Lists the non-null items that rowFilter lets through. With SHOW_ALL every one is listed, but
+	 * only items whose status is true add to the total; for example a successful 100 and a failed
+	 * 50 list two rows and show a total of 100. With SHOW_FAILED the failed amounts are totalled
+	 * instead, so the same history lists one row and shows 50.
 	 */
 	private void reloadData(List<UberCmsBcHistoryResponseModel> history) {
 		clearList();
@@ -471,10 +486,13 @@
 				if (h != null) {
 					double amount = h.getTxnAmount();
 					boolean status = h.isStatus();
-					if (status) {
+					// Only the failed view totals failed items; the others total successful ones.
+					if (status == (rowFilter != SHOW_FAILED)) {
 						total += amount;
 					}
-					microAtmList.add(h);
+					if (isListed(status)) {
+						microAtmList.add(h);
+					}
 				}
 			}
 		}
@@ -486,13 +504,50 @@
 			// A new adapter is built on each reload around microAtmList and set on the list view.
 			adapter = new MyAdapter(context, R.layout.history_child_new_new, microAtmList);
 			listView.setAdapter(adapter);
-			totalTv.setText(getString(R.string.total) + " " + Utils.getFormattedPrice(total));
+			totalTv.setText(getString(R.string.total) + " " + Utils.getFormattedPrice(total) + getFilterLabel());
 			refresh();
 		}else{
-			// An empty or missing result still shows the history layout, with a zero total.
-			totalTv.setText(getString (R.string.total) + " 0.00");
+			// An empty or missing result, or a filter that matches no row, still shows the history
+			// layout, with a zero total.
+			totalTv.setText(getString (R.string.total) + " 0.00" + getFilterLabel());
 		}
 		historyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves from all rows to successful ones, then to failed ones, then back to all, and rebuilds
+	 * the list from the history already loaded, so no request is sent.
+	 */
+	private void showNextFilter() {
+		// A running request may still be filling the global history, and a hidden layout has no
+		// list on screen to narrow.
+		if (inProgress || historyLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (rowFilter == SHOW_ALL) {
+			rowFilter = SHOW_SUCCESS;
+		} else if (rowFilter == SHOW_SUCCESS) {
+			rowFilter = SHOW_FAILED;
+		} else {
+			rowFilter = SHOW_ALL;
+		}
+		reloadData(Globals.microAtmHistory);
+	}
+
+	private boolean isListed(boolean status) {
+		return rowFilter == SHOW_ALL || status == (rowFilter == SHOW_SUCCESS);
+	}
+
+	/**
+	 * Text placed after the total to name the active filter; empty when every row is shown.
+	 */
+	private String getFilterLabel() {
+		if (rowFilter == SHOW_SUCCESS) {
+			return " (successful only)";
+		} else if (rowFilter == SHOW_FAILED) {
+			return " (failed only)";
+		}
+		return "";
 	}
 
 	public class ViewHolder {
@@ -618,6 +673,8 @@
 			// The list is rebuilt only when no error message is pending; otherwise the dialog is
 			// shown and the old list stays empty.
 			if (showErrorDialog()) {
+				// A new history always starts with every row listed.
+				rowFilter = SHOW_ALL;
 				reloadData(Globals.microAtmHistory);
 			}
 
